The team leave screen always opens on the pending requests (filter index 0, status 1083). A screen or notification that wants to take a manager straight to the approved requests (index 1, status 1084) has no way to say so. Let callers choose the opening filter with an integer fragment argument named `leave_filter_index`. When it is 1, the approved list is requested as soon as the screen opens, and refreshes and live updates follow that filter as well. A missing or unknown value must open the pending list as today. A selection in the filter adapter still takes priority.

Every decision about which list to show comes from `filterAdapter?.selectedIndex`. `refreshLeaveRequests` falls back to `DEFAULT_FILTER_INDEX` when the adapter is null, and so do the checks for status 1083. The checks for status 1084 compare the nullable index with 1 directly, so a null adapter never passes them. Without an adapter the fragment is therefore fixed on the pending list, and nothing in these decisions lets the opener choose otherwise.

Fragment arguments are the natural channel for this. They are available before the view is created, and the framework restores them when the fragment is recreated, so a rotation keeps the chosen filter without extra saved state. A public setter would be weaker, because the caller would need the fragment instance at the right moment and the value would be lost on recreation. Creating a `FilterAdapter` just to carry an index would tie the option to list UI that it does not need.

The reading of the index is now written out at each check, and changing only some of the copies would be worse than changing none. If `refreshLeaveRequests` honoured the argument but the observers did not, the fragment would fetch 1084 and then ignore the updates for 1084. I put the decision in `selectedFilterIndex()`, which returns the adapter's selection when there is an adapter and the opening filter otherwise. The fetch, the two checks in `loadTeamMembers`, `pendingObserver` and `approvedObserver` all use it.

Take an opener that passes `leave_filter_index` = 1 while the adapter is null. Under the present lines the argument is ignored: `refreshLeaveRequests` resolves to 0 and fetches 1083, an update for 1083 redraws the list, and an update for 1084 is dropped because null is not equal to 1. Under the new lines the index resolves to 1, so the fetch asks for 1084, an update for 1084 with a user id redraws the list, and an update for 1083 is skipped. With no arguments at all, the index is 0 in both versions and each check gives the same answer as before.

The value needs a check, because the `when` in `refreshLeaveRequests` has branches only for 0 and 1. If 7 were accepted as it stands, no branch would run, nothing would be fetched, and a refresh could leave the spinner turning with nothing to stop it. `initialFilterIndex()` therefore accepts only `APPROVED_FILTER_INDEX` and turns everything else into `DEFAULT_FILTER_INDEX`, so 7 and -1 both open the pending list. An index that comes from the adapter is passed through untouched, as it is now.

Opening also needs a fetch of its own. The end of `onViewCreated` only shows the spinner and relies on the observers to bring data in, and whether that would lead to a request for 1084 depends on the view model, which still has to be checked. I call `refreshLeaveRequests()` there when the selected index is not the default. An observer may probably trigger the same request again, and one redundant fetch is a fair price for not opening on the wrong list. The default path skips this call, so it makes no additional request.

Three comments become false and need mending: the one in `loadTeamMembers` saying that a null adapter counts as index 0, and the ones in `refreshLeaveRequests` and on `DEFAULT_FILTER_INDEX` saying the same. The argument key becomes a public constant next to that index, so Kotlin callers need not repeat the string. The filter name in the label probably still comes from the adapter alone, so how the label reads on the approved list without an adapter should be checked separately.

A test should launch the fragment with the argument set to 1 and verify that 1084 is requested on opening, that a 1084 update redraws the list and that a 1083 update does not. Further cases should launch it without arguments and with 7, and expect the pending behaviour, with no fetch coming from the new call in `onViewCreated`.

@@ -91,19 +91,19 @@
                 getUserInfo("user_Id")
             )
         ).observe(viewLifecycleOwner, Observer {
-            // Each status update only redraws the list when its status matches the filter. A null
-            // filter adapter counts as index 0, so 1083 updates are shown and 1084 updates are
-            // not.
+            // Each status update only redraws the list when its status matches the filter. Without
+            // a filter adapter, the filter the fragment was opened with decides which updates are
+            // shown.
             observeLeaveRequests(1083) { leave ->
                 leave?.userId?.let {
-                    if ((filterAdapter?.selectedIndex ?: DEFAULT_FILTER_INDEX) == DEFAULT_FILTER_INDEX) {
+                    if (selectedFilterIndex() == DEFAULT_FILTER_INDEX) {
                         updateLeaveRequests(it)
                     }
                 }
             }
             observeLeaveRequests(1084) { leave ->
                 leave?.userId?.let {
-                    if (filterAdapter?.selectedIndex == 1) {
+                    if (selectedFilterIndex() == APPROVED_FILTER_INDEX) {
                         updateLeaveRequests(it)
                     }
                 }
@@ -163,12 +163,31 @@
         }
         // The spinner stays on until one of the observers above calls hideRefreshIndicator.
         showRefreshIndicator()
+        // When opened on another filter than the default, its list is requested right away.
+        if (selectedFilterIndex() != DEFAULT_FILTER_INDEX) {
+            refreshLeaveRequests()
+        }
+    }
+
+    /**
+     * The selection in the filter adapter takes priority. Without an adapter, the filter the
+     * fragment was opened with applies.
+     */
+    private fun selectedFilterIndex(): Int {
+        return filterAdapter?.selectedIndex ?: initialFilterIndex()
+    }
+
+    private fun initialFilterIndex(): Int {
+        // Any value other than the approved index opens the default filter, because
+        // refreshLeaveRequests would fetch nothing for an unknown index.
+        val index = arguments?.getInt(ARG_FILTER_INDEX, DEFAULT_FILTER_INDEX)
+        return if (index == APPROVED_FILTER_INDEX) APPROVED_FILTER_INDEX else DEFAULT_FILTER_INDEX
     }
 
     fun refreshLeaveRequests() {
-        // Filter index 0 fetches status 1083 and index 1 fetches 1084; no filter adapter (null)
-        // counts as the default index, and any other index fetches nothing.
-        when (filterAdapter?.selectedIndex ?: DEFAULT_FILTER_INDEX) {
+        // Filter index 0 fetches status 1083 and index 1 fetches 1084; any other index fetches
+        // nothing.
+        when (selectedFilterIndex()) {
             0 -> {
                 viewModel.fetchLeaveRequests(getUserInfo("domain_name"), 1083)
             }
@@ -197,7 +216,7 @@
      */
     private val pendingObserver = { leave: LeaveUpdate? ->
         leave?.userId?.let {
-            if ((filterAdapter?.selectedIndex ?: DEFAULT_FILTER_INDEX) == DEFAULT_FILTER_INDEX) {
+            if (selectedFilterIndex() == DEFAULT_FILTER_INDEX) {
                 updateLeaveRequests(it)
             }
         }
@@ -205,7 +224,7 @@
     }
     private val approvedObserver = { leave: LeaveUpdate? ->
         leave?.userId?.let {
-            if (filterAdapter?.selectedIndex == 1) {
+            if (selectedFilterIndex() == APPROVED_FILTER_INDEX) {
                 updateLeaveRequests(it)
             }
         }
@@ -296,8 +315,15 @@
     }
     companion object {
         /**
-         * Index 0 is the filter assumed whenever filterAdapter is null.
+         * Index 0 is the filter assumed when filterAdapter is null and the fragment was not opened
+         * with another filter.
          */
         const val DEFAULT_FILTER_INDEX = 0
+        const val APPROVED_FILTER_INDEX = 1
+
+        /**
+         * Optional Int argument with the index of the filter to open the fragment on.
+         */
+        const val ARG_FILTER_INDEX = "leave_filter_index"
     }
 }
